The biometric lock tests leave gaps and pack too much into single cases. One fingerprint login test covers a network failure, a successful login and a foreign key in sequence, so an early failure hides the rest. A finger the sensor refuses at login is never exercised. The screen-off check would also pass if the page were already covered beforehand, and nothing shows that an owner can sign in again after leaving the app. Each situation should fail on its own, the gaps should be covered, and every existing check should stay.

The fingerprint login test tells three stories in one method. It restarts the app on an enrolled device, checks that a network failure keeps the enrollment, signs in once the server is reachable again, and finally swaps the key and expects a refusal. JUnit stops a method at its first failed assertion, so a changed error text in the offline step means the successful login and the foreign key are not checked at all in that run.

There is also a missing case. The helper for the enrollment offer takes a `fingerAccepted` flag and the enrollment test uses the refusing side of it. The login path only ever accepts: both places that answer a login prompt call `BiometricPrompt.acceptPending()` directly. A refused finger at login is an everyday event, and the suite has nothing to say about what it leaves behind.

The cover test has a quieter weakness. It sends `ACTION_SCREEN_OFF` and waits until `covered(activity)` is true, without first establishing that the page is uncovered. Suppose a cover is already over the page and the screen-off handling does nothing. Today that wait is satisfied on its first look and the step passes. If the test first waits for an uncovered page, a cover that never lifts fails there under its own label, and one that does lift leaves the screen-off as the only thing that can bring it back.

The same reasoning applies to stopping the app. `assertTrue(covered(activity))` right after `controller.pause().stop()` means that stopping causes the cover only if the page was uncovered just before. I want that precondition stated there as well. I use a wait and not an immediate assertion, because enrollment has only just finished at that point and the interface may still be settling.

To split the login test I need its shared beginning in one place. A helper that enrolls the owner, finishes that activity, launches again and waits for the loaded sign-in page gives every login case the same start. It keeps the existing assertion that the page is uncovered there, so the check now runs for each login case instead of once.

The successful login becomes a helper too, because four tests end in it or pass through it. It calls `loginWithFingerprint`, accepts the prompt, waits for `BETA_HOME`, loads the page and waits for the gate to report a cloud owner with no principal check in flight. Those are the conditions the present test uses, so nothing about what counts as signed in becomes weaker.

Answering the prompt is the third shared piece. The wait for `BiometricPrompt.pending` matters, since an answer given earlier reaches no prompt. The enrollment helper already pairs that wait with the accept-or-refuse choice, so I give the pair its own function and let both the offer and the login go through it. A parameterised runner would be the other way to fold these cases together, but they differ in their steps and not just in their data, and the Robolectric runner is already in use on the class.

The foreign-key case needs some care. It would be tempting to start it directly from the sign-in page, but that would weaken it: the check that the cookies are unchanged says most when there is a live session to disturb. So this test still signs in with the enrolled key first, then loads the sign-in page, replaces the key pair and tries again. The refusal text, the page address and the cookie comparison stay as they are.

For the refused finger I wait until `isNativeAuthenticationInProgress()` is false, as the enrollment test does, before asserting anything. Take a device enrolled under an id such as "d1". After the refusal the stored id must still be "d1", the server's set for the owner must be exactly that one id, and the page must still be the sign-in page. Then an accepted finger on the same activity must reach `BETA_HOME`. Today no test makes that sequence, so a refusal that discarded the enrollment or blocked the next attempt would go unnoticed.

I deliberately do not compare cookies in that new case. Starting a login probably involves a request to the server, and on a freshly reset session that may set a cookie of its own without anything being wrong. The enrollment, the page and the working retry are the outcomes that matter to the owner, and they do not depend on that detail.

The offline case gains one assertion: after the error the page is still the sign-in page. With `BetaServer.unreachable` set to true the present test checks the message and the enrolled devices, but a page that had wandered off would only show up indirectly. After setting the flag back to false the same activity signs in, which keeps the existing recovery check.

The cover test also holds two outcomes, a wake with a valid session and a wake after `owner.endSessions()`. I separate them so that each starts from a freshly verified owner. Today the second part also exercises a second screen cycle on the same activity, and I do not want to lose that, so the valid-session test goes through the off and on cycle twice. In the ended-session test I now wait for the cover before turning the screen on, where the two broadcasts currently go out back to back. The later assertion that the cover is still there on arrival at the sign-in page therefore starts from a cover known to be present.

Leaving the app gets a proper ending. The present test stops at an uncovered sign-in page and a recorded request for `android-biometric.php`. What the owner needs next is to get back in, so I also check that the server's enrolled devices still match the id held locally and that the finger signs in on the restarted activity. If the session reset took the enrollment with it, the present assertions could all hold while this one fails.

All of this stays in test code, and no production behaviour is meant to move. The new expectations about a refused login and about signing in after a restart are inferred from how enrollment refusal and ordinary login are already tested, so they still have to be confirmed by running the class. If one of them fails, that deserves a look at the app before anyone relaxes the test.

@@ -71,6 +71,11 @@
         // clicked only once the latest alert dialog is showing.
         await("enrollment offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt(fingerAccepted)
+    }
+
+    /** Lets the sensor accept or refuse the finger for the prompt the app asks for. */
+    private fun answerPrompt(fingerAccepted: Boolean) {
         // Answering before a prompt is pending would reach no prompt, so the test first waits for
         // BiometricPrompt to hold one.
         await("sensor prompt") { BiometricPrompt.pending != null }
@@ -82,6 +87,40 @@
         // Enrollment finishes after the sensor accepts, so the helper returns only once the device
         // id has been written.
         await("enrolled") { deviceId() != null }
+    }
+
+    /**
+     * Restarts the app on a device the owner has enrolled. The enrolled device resets the session
+     * at its start, so the activity is returned with the sign-in page loaded and uncovered.
+     */
+    private fun enrolledAtSignIn(owner: Account): MainActivity {
+        // Finishing the enrolled activity makes the next launch a fresh start on a device that has
+        // an enrollment.
+        enrolledOwner(owner).finish()
+        val activity = AppHarness.launch().get()
+        await("sign-in page") { activity.binding.webView.url == MainActivity.STAGE_HOME + "index.php" }
+        AppHarness.pageLoaded(activity)
+        assertFalse(covered(activity))
+        return activity
+    }
+
+    /** Logs in from the sign-in page with an accepted finger, up to the verified owner. */
+    private fun signInWithFingerprint(activity: MainActivity) {
+        activity.callPage("loginWithFingerprint")
+        answerPrompt(fingerAccepted = true)
+        // The accepted prompt takes the page to BETA_HOME, and that page's load runs the account
+        // check, which must end with the app a cloud owner.
+        await("beta home") { activity.binding.webView.url == MainActivity.BETA_HOME }
+        AppHarness.pageLoaded(activity)
+        await("owner verified") { TMPAccountGate.isCloudOwner() && !activity.principalCheckInFlight }
+    }
+
+    /** Turns the screen off over an uncovered page and returns once the cover hides it. */
+    private fun screenOff(activity: MainActivity) {
+        // A cover that was there already would satisfy the second wait without the broadcast.
+        await("uncovered page") { !covered(activity) }
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        await("cover") { covered(activity) }
     }
 
     @Test
@@ -102,32 +141,45 @@
     }
 
     @Test
-    fun fingerprintLoginSignsInWithTheEnrolledKeyOnly() {
-        val owner = BetaServer.account("owner")
-        // Finishing the enrolled activity makes the next launch a fresh start on a device that has
-        // an enrollment.
-        enrolledOwner(owner).finish()
-
-        // Next start: the enrolled device resets the session and shows the sign-in page.
-        val activity = AppHarness.launch().get()
-        await("sign-in page") { activity.binding.webView.url == MainActivity.STAGE_HOME + "index.php" }
-        AppHarness.pageLoaded(activity)
-        assertFalse(covered(activity))
-        // A network failure at the login's start keeps the enrollment.
+    fun aNetworkFailureAtLoginKeepsTheEnrollment() {
+        val owner = BetaServer.account("owner")
+        val activity = enrolledAtSignIn(owner)
+        // A network failure at the login's start keeps the enrollment and the sign-in page.
         BetaServer.unreachable = true
         activity.callPage("loginWithFingerprint")
         await("the error") { activity.shownToast() != null }
         assertEquals("Αδυναμία επικοινωνίας με τον server.", activity.shownToast())
         assertEquals(setOf(deviceId()), owner.enrolledDevices())
+        assertEquals(MainActivity.STAGE_HOME + "index.php", activity.binding.webView.url)
         BetaServer.unreachable = false
-        // Back online, the accepted prompt takes the page to BETA_HOME, and that page's load runs
-        // the account check, which must end with the app a cloud owner.
-        activity.callPage("loginWithFingerprint")
-        await("sensor prompt") { BiometricPrompt.pending != null }
-        BiometricPrompt.acceptPending()
-        await("beta home") { activity.binding.webView.url == MainActivity.BETA_HOME }
-        AppHarness.pageLoaded(activity)
-        await("owner verified") { TMPAccountGate.isCloudOwner() && !activity.principalCheckInFlight }
+        // Back online, the same activity signs in.
+        signInWithFingerprint(activity)
+    }
+
+    @Test
+    fun aRefusedFingerAtLoginKeepsTheEnrollmentAndTheNextOneSignsIn() {
+        val owner = BetaServer.account("owner")
+        val activity = enrolledAtSignIn(owner)
+        val enrolled = deviceId()
+        activity.callPage("loginWithFingerprint")
+        answerPrompt(fingerAccepted = false)
+        // As at enrollment, the refusal has been fully handled once the native prompt has closed.
+        await("prompt closed") { !activity.betaBiometricAuth!!.isNativeAuthenticationInProgress() }
+        assertEquals(MainActivity.STAGE_HOME + "index.php", activity.binding.webView.url)
+        assertEquals(enrolled, deviceId())
+        assertEquals(setOf(enrolled), owner.enrolledDevices())
+
+        // The refusal does not stand in the way of another attempt on the same page.
+        signInWithFingerprint(activity)
+        assertEquals(enrolled, deviceId())
+    }
+
+    @Test
+    fun fingerprintLoginSignsInWithTheEnrolledKeyOnly() {
+        val owner = BetaServer.account("owner")
+        val activity = enrolledAtSignIn(owner)
+        // The enrolled key signs in first, so the refusal below has a live session to leave alone.
+        signInWithFingerprint(activity)
 
         // A device whose key is not the enrolled one is refused.
         AppHarness.pageLoaded(activity, MainActivity.STAGE_HOME + "index.php")
@@ -142,8 +194,7 @@
         // leaves the session untouched.
         val sessions = CookieManager.getInstance().getCookie(BetaServer.ORIGIN)
         activity.callPage("loginWithFingerprint")
-        await("sensor prompt") { BiometricPrompt.pending != null }
-        BiometricPrompt.acceptPending()
+        answerPrompt(fingerAccepted = true)
         await("refusal") { activity.shownToast() == "Η βιομετρική σύνδεση απέτυχε. Προσπάθησε ξανά." }
         assertEquals(MainActivity.STAGE_HOME + "index.php", activity.binding.webView.url)
         assertEquals(sessions, CookieManager.getInstance().getCookie(BetaServer.ORIGIN))
@@ -155,16 +206,23 @@
         val activity = AppHarness.verified(owner)
         // Screen-off covers the page; screen-on runs a session probe that lifts the cover while
         // the session is still valid, leaving the page on BETA_HOME.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        await("cover") { covered(activity) }
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        await("session probe") { !covered(activity) }
-        assertEquals(MainActivity.BETA_HOME, activity.binding.webView.url)
-
-        // With the server's sessions ended, the same probe sends the page to sign-in instead, and
-        // the cover stays until that page has finished loading.
+        // The second round shows that the cover comes back after it has been lifted once.
+        repeat(2) {
+            screenOff(activity)
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            await("session probe") { !covered(activity) }
+            assertEquals(MainActivity.BETA_HOME, activity.binding.webView.url)
+        }
+    }
+
+    @Test
+    fun theWakeProbeSendsAnEndedSessionToSignInUnderTheCover() {
+        val owner = BetaServer.account("owner")
+        val activity = AppHarness.verified(owner)
+        // With the server's sessions ended, the wake probe sends the page to sign-in, and the
+        // cover stays until that page has finished loading.
         owner.endSessions()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        screenOff(activity)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         await("sign-in page") { activity.binding.webView.url == MainActivity.STAGE_HOME + "index.php" }
         assertTrue(covered(activity))
@@ -184,6 +242,8 @@
         answerOffer(fingerAccepted = true)
         await("enrolled") { deviceId() != null }
 
+        // The page has to be uncovered first, or the cover could not be put down to the stop.
+        await("uncovered page") { !covered(activity) }
         // Stopping covers the page at once, and the session reset then moves it to sign-in; after
         // the restart and that page's load the cover is gone, and the server has been asked for
         // android-biometric.php.
@@ -194,6 +254,11 @@
         AppHarness.pageLoaded(activity)
         assertFalse(covered(activity))
         assertTrue(BetaServer.requests().any { it.contains("android-biometric.php") })
+
+        // The reset ends the session but not the enrollment, so the finger signs the owner in
+        // again on the activity that came back.
+        assertEquals(setOf(deviceId()), owner.enrolledDevices())
+        signInWithFingerprint(activity)
     }
 
     @Test
